When a connection attempt or a city, country, recommended location or protocol request fails, the error text gives only the underlying reason. A missing-credentials failure reads the same whichever of the five it came from, so neither a user nor a support person can tell what the app was trying to do. The message for these errors should say which request failed and then give the reason. It must still start with the single %s placeholder, and failures converted without such a wrapper should keep their present text.

The mapping for BurnerVpnError has five wrapper branches, ConnectionFailed, CityRequestError, CountryRequestError, RecommendedLocationRequestError and ProtocolRequestError, and each of them just returns error.toErrorMessage(). The type of the wrapper is the only thing here that says what was being attempted, and it is dropped at exactly that point. What comes out is the text of the inner VpnRequestFailure and nothing else.

Two inputs show it. A CityRequestError holding NoCredentials gives "%s: No credentials were provided." today, and a ProtocolRequestError holding NoCredentials gives the very same string. After the change the first gives "%s: City request failed. No credentials were provided." and the second gives "%s: Protocol request failed. No credentials were provided." The NoResults case gains even more, because its sentence speaks of "cities, countries or protocols" without saying which; under CountryRequestError it becomes "%s: Country request failed. Non-empty list of cities, countries or protocols was empty."

The obstacle is that the inner function returns a finished template with the placeholder already at the front. If a wrapper simply put its own sentence before that result, the placeholder would land in the middle, or there would be two of them, and a caller that formats with one argument would break. I could cut the leading "%s: " off again or replace it in the returned string, but that makes one function depend on the exact punctuation of another. I prefer to separate the two concerns: a private toReason() holds the when over VpnRequestFailure and returns bare reasons, the public VpnRequestFailure.toErrorMessage() puts "%s: " in front, and each wrapper builds its own template around the same reason.

I also consider putting the request name into the label that callers substitute for the placeholder. That would push the same type check out to every caller, while this function already distinguishes all the wrappers. Keeping it here means the wording lives in one place. I take the wording straight from the type names, "City request failed." and so on, and avoid something like "Loading cities failed.", since the names do not tell me whether the request fetches a list or a single entry.

Compatibility is mostly about the text. Both public functions keep their names, receivers and return type, so calls should compile as before. A VpnRequestFailure converted directly yields the same string as now: an ExpiredAccount with message "Expired" still gives "%s: Expired". Only the five wrapper results change, and they become one sentence longer. It still has to be checked whether any caller compares those strings, or passes a label that already names the request, in which case the display would say it twice.

The three failures that carry their own message, ExpiredAccount, VpnPermissionRequired and VpnProviderError, need a little care. I keep them as string templates inside toReason(), so whatever message holds is rendered just as it is now. The sentences I add contain no percent sign, so they bring no new format specifier into the template. Because each added sentence ends with a full stop, the reason that follows reads properly even if a provider message has no punctuation of its own.

A test should pin one case for each of the five wrappers, all around NoCredentials, and assert the full strings, which proves that they now differ from one another. It should also assert that NoCredentials and ExpiredAccount converted on their own keep their current text, and that formatting a wrapped result with a single label leaves no placeholder behind. The comments on the first function and at the top of the file describe plain delegation, so they have to be brought in line with the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
- * Turns VPN errors into message templates. Wrapper errors unwrap to their VpnRequestFailure and
- * reuse the second function, and the rest return fixed text. Every result starts with a %s
- * placeholder, so it still needs formatting before display.
+ * Turns VPN errors into message templates. Wrapper errors name the request that failed and add the
+ * reason from their VpnRequestFailure, and the rest return fixed text. Every result starts with a
+ * %s placeholder, so it still needs formatting before display.
  */
 package co.elteren.burner.features.vpn.domain.mappers
 
@@ -25,18 +25,20 @@
 import co.elteren.burner.features.vpn.domain.model.VpnRequestFailure
 
 /**
- * Five wrapper types delegate to their inner failure. For example, CountryRequestError wrapping
- * NoResults yields "%s: Non-empty list of cities, countries or protocols was empty." With no else
- * branch, a new BurnerVpnError subtype fails compilation until it is added here.
+ * Five wrapper types name the request that failed, then give the reason of their inner failure.
+ * For example, CountryRequestError wrapping NoResults yields "%s: Country request failed. Non-empty
+ * list of cities, countries or protocols was empty." With no else branch, a new BurnerVpnError
+ * subtype fails compilation until it is added here.
  */
 fun BurnerVpnError.toErrorMessage(): String =
     when (this) {
-        is ConnectionFailed -> error.toErrorMessage()
+        is ConnectionFailed -> "%s: Connection failed. ${error.toReason()}"
         is DuplicateConnectionRequest -> "%s: Duplicate connection request."
-        is CityRequestError -> error.toErrorMessage()
-        is CountryRequestError -> error.toErrorMessage()
-        is RecommendedLocationRequestError -> error.toErrorMessage()
-        is ProtocolRequestError -> error.toErrorMessage()
+        is CityRequestError -> "%s: City request failed. ${error.toReason()}"
+        is CountryRequestError -> "%s: Country request failed. ${error.toReason()}"
+        is RecommendedLocationRequestError ->
+            "%s: Recommended location request failed. ${error.toReason()}"
+        is ProtocolRequestError -> "%s: Protocol request failed. ${error.toReason()}"
         is UnknownCityError -> "%s: No city name was provided."
         is UnknownProtocolError -> "%s: No protocol was provided."
         is VpnPermissionDenied -> "%s: Vpn permission has not been granted."
@@ -47,14 +49,20 @@
     }
 
 /**
- * Three failures splice their own message after the placeholder. For example, an ExpiredAccount
- * with message "Expired" gives "%s: Expired".
+ * Puts the placeholder in front of the bare reason, naming no request. For example, an
+ * ExpiredAccount with message "Expired" gives "%s: Expired".
  */
-fun VpnRequestFailure.toErrorMessage(): String =
+fun VpnRequestFailure.toErrorMessage(): String = "%s: ${toReason()}"
+
+/**
+ * The reason without the placeholder, so that a wrapper error can put its own text before it.
+ * Three failures supply their own message.
+ */
+private fun VpnRequestFailure.toReason(): String =
     when (this) {
-        is ExpiredAccount -> "%s: ${this.message}"
-        is VpnPermissionRequired -> "%s: ${this.message}"
-        is VpnProviderError -> "%s: $message"
-        is NoResults -> "%s: Non-empty list of cities, countries or protocols was empty."
-        NoCredentials -> "%s: No credentials were provided."
+        is ExpiredAccount -> "${this.message}"
+        is VpnPermissionRequired -> "${this.message}"
+        is VpnProviderError -> "$message"
+        is NoResults -> "Non-empty list of cities, countries or protocols was empty."
+        NoCredentials -> "No credentials were provided."
     }
